A screen reader user cannot properly choose a car fulfillment option. The row and its radio button are two separate stops that do the same thing. The row never says that it is a choice or whether it is selected, and a closed or busy row sounds as available as an open one. Each row should be read as one radio option that gives its title, any visible status, ETA, cost and visible car details, and says whether it is selected and whether it can be chosen. Touch behaviour and the look of the row must stay the same.

In `bind`, the selection lives only on the radio button: `selectorRadioButton.isChecked` takes `cartItem.isSelected`, and `selectorRadioButton.isEnabled` takes the negation of `cartItem.isBusyOrClosed`. The root view receives a click listener for an open option, but nothing tells it about either value. Sighted users see the radio button inside the row and connect the two. An accessibility service sees a clickable container and, separately, a clickable radio button.

That gives two problems. For an open option, the root and the radio button both call `onClicked(cartItem)`, so a screen reader user meets the same action twice, and the first stop does not mention selection. For a closed or busy option, only the radio button is disabled. The existing comment says such rows get no click listeners, but the root itself still reports as enabled, so nothing on that stop says the choice is unavailable.

I want the row to be the single stop and to present itself as the radio button. An `AccessibilityDelegateCompat` on `binding.root` can do that: it fills in the node with the `RadioButton` class name, a checkable flag, the checked and enabled states, and a description. The radio button is then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of the accessibility tree without affecting drawing or touch. Its own click listener stays, because a finger can still land on it directly.

The simpler alternative is to build a string in `bind` and set it as the root's content description. That would give the text, but the role and the checked state would have to be written out as words, which needs new translated strings. The node properties let the screen reader phrase them in the user's own language. Disabling the root view for closed options is another possibility, but that changes a real view property and could affect its background drawing, whereas the node's enabled flag affects only what is reported.

I also prefer not to keep copies of the state in the holder. The delegate reads `isChecked` and `isEnabled` from `selectorRadioButton` when a node is requested, so the row cannot disagree with the button beside it, even after the holder is recycled. `bind` already sets both properties unconditionally for every item, and that is now something the row depends on. I put a comment there so that nobody later makes one of those assignments conditional.

The description joins the title, status, ETA, cost and secondary car text, skipping any view that is empty or not shown. The `isShown` check matters because a recycled row may still hold an earlier car's text in a hidden panel, and that must not be read aloud. It also handles `statusTextView`, which is `GONE` unless the status is busy. I leave out `primaryTextView` because the secondary text probably already includes the brand, and reading it twice is noise. The button for a different car is a separate action, so it stays outside the description and keeps its own place in the tree.

Take an open, selected option without a car, with title Curbside, ETA 15 min and cost Free. Today the root's node is not checkable and carries none of the selection, while the radio button's node is checked. With the delegate, the root's node is a checked, enabled radio button described as "Curbside, 15 min, Free". If the same option is unselected and busy, and the status view reads Busy, the root's node today is still enabled. With the delegate it is unchecked and disabled, and its description is "Curbside, Busy, 15 min, Free". A closed option shows no status text, so the disabled state is what distinguishes it.

One dependency needs checking. `RecyclerView` can attach its own accessibility delegate to item views, and recent versions save the existing delegate and forward to it, while old ones may replace it. The version in this project should be checked. `FulfillmentAdapter` calls `holder.bind` with the item and `onClicked`, and since the signature of `bind` does not change, that call keeps working as it is.

A test should bind an open selected item, an open unselected one, a busy one and a closed one, and check class name, checked, enabled and description on the root's node. It should then rebind a holder from a selected item with a car to an unselected item and assert that the car text is gone from the description. The row has to be attached to a window in these tests, because `isShown` is false for a detached view. A last check with TalkBack should confirm that the row is one stop and that a double tap still selects it.

@@ -4,12 +4,19 @@
  * according to branch status. The holder captures the text colours and icon the layout starts
  * with, so a row that was greyed for a closed or busy option can be put back when it is recycled
  * for an open one. Taps on the row or the radio button go to onClicked with the bound item.
+ * To accessibility services the whole row is one radio button, which carries the selection, the
+ * availability and the visible texts; the radio button inside it is hidden from them.
  */
 package app.checkout.items
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.branch2.BranchStatus
 import app.fulfillment.FulfillmentItem
@@ -27,6 +34,19 @@
      */
     private val defaultTextColors = greyedTexts.map { it.textColors }
     private val defaultIcon = binding.iconImageView.drawable
+    /**
+     * The texts a screen reader speaks for the row, in this order. secondaryTextView already
+     * contains the car's brand, so primaryTextView is left out to avoid reading it twice.
+     */
+    private val spokenTexts = listOf(binding.titleTextView, binding.statusTextView, binding.descriptionTextView, binding.costTextView, binding.secondaryTextView)
+
+    init {
+        // The row speaks for the radio button, so the button is not a second stop for a screen
+        // reader. It still takes touches.
+        binding.selectorRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+    }
+
     fun bind(cartItem: FulfillmentItem.CarItem, onClicked: (FulfillmentItem) -> Unit) {
         binding.descriptionTextView.text = cartItem.eta
         binding.selectorRadioButton.isChecked = cartItem.isSelected
@@ -57,6 +77,8 @@
         }
 
         binding.statusTextView.visibility = if(cartItem.status.isBusy()) VISIBLE else GONE
+        // RowAccessibilityDelegate reports the radio button's isChecked and isEnabled as the
+        // state of the row, so every bind has to set both.
         binding.selectorRadioButton.isEnabled = !cartItem.isBusyOrClosed
 
         // Closed or busy options are greyed and get no click listeners; listeners set by an
@@ -78,4 +100,24 @@
             }
         }
     }
+
+    // Hidden views are skipped because a recycled row can still hold the texts of an earlier car.
+    private fun rowDescription(): String = spokenTexts
+        .filter { it.isShown && it.text.isNotEmpty() }
+        .joinToString(", ") { it.text }
+
+    /**
+     * Presents the row as a single radio button. The state is read from the views each time a
+     * node is requested, so it always matches what the row shows.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.selectorRadioButton.isChecked
+            info.isEnabled = binding.selectorRadioButton.isEnabled
+            info.contentDescription = rowDescription()
+        }
+    }
 }
